If registration succeeds but the follow-up profile refresh fails because of a network problem, a timeout or a server error, the confirm page shows a short toast with the raw error key, such as "neterror", and leaves the user where they were. The only way forward is to press confirm again, which registers the business a second time even though it is already registered. A failed refresh should offer the same retry dialog the registration step offers, and retrying should repeat only the refresh, with the loading indicator shown again, so the user reaches the final step without a duplicate registration.

Two network calls run in sequence here. submitInfo calls BusinessApi.registerBusiness. When that returns without error, the callback hands off to proceedWithUnit, which calls ProfileApi.refreshUserInfo. Only the first call handles transient failures. When its result contains "neterror", "timeouterror" or "servererror", it calls showRetryDialog, and the dialog's button runs submitInfo again. proceedWithUnit's callback checks for "toserror" and "resetnodes" and sends every other error to a Toast that shows the raw result string.

This causes a real problem. Say registration succeeds and the refresh comes back with isError true and result "timeouterror". Today the callback dismisses the loading dialog, finds neither "toserror" nor "resetnodes", and shows a toast reading "timeouterror". The fragment stays on the confirm page. The business now exists on the server, but USER_INFO was never stored and the step never moved to FINAL_LEVEL. The natural next action is to press ok_btn, which runs submitInfo and calls registerBusiness again with the same model and QR parts. That second registration probably fails as a duplicate, or worse, creates a second one, so the user is stuck either way.

The fix is to treat the three transient keys in proceedWithUnit the way submitInfo treats them, but to retry the right call. Reusing showRetryDialog as it is would be wrong, because its button is hard-wired to submitInfo and would cause exactly the re-registration I want to avoid. I could write a second, nearly identical dialog method for the refresh. That would duplicate the whole window setup, typeface pass and layout parameters. Instead, showRetryDialog takes a Runnable that says what to retry. The registration path passes one that calls submitInfo, and the refresh path passes one that calls proceedWithUnit(unit). unit is already a final parameter, so the anonymous class can capture it. I keep anonymous classes rather than lambdas because the rest of the file uses that style. In submitInfo I fold the three identical branches into one condition. The behaviour there is unchanged: any of the three keys still opens a dialog that reruns submitInfo, and everything else still goes to the toast.

The second thing that has to change is the loading indicator. proceedWithUnit has assumed until now that submitInfo left loadingDialog open, which is true on the first pass. On a retry, the earlier refresh callback has already dismissed it, so proceedWithUnit now shows it again when it is not added. This uses the same isAdded guard submitInfo uses, so the first pass does not try to show an already-shown DialogFragment. The existing dismiss at the top of the refresh callback then closes it on every outcome, as before. One edge case: if onPause dismissed the dialog while the registration was in flight, proceedWithUnit now reshows it. Because proceedWithUnit is called inside the registration callback's try block, a failing show call is caught, not fatal.

Order within the refresh callback matters. The new branch comes after "toserror" and "resetnodes", so those results still restart through SplashActivity exactly as today. Only results containing one of the three transient keys leave the toast path. Any other error text, for example a server message about invalid input, still appears as a toast. A successful refresh is untouched: it stores the result under USER_INFO, reschedules alarms and moves to FINAL_LEVEL with the unit name.

Tracing the same example under the new code: refresh result "timeouterror" dismisses the loading dialog and opens the non-cancelable retry dialog. Tapping its button runs proceedWithUnit(unit), which reshows the loading dialog and calls refreshUserInfo again. It does not call registerBusiness. If that call returns isError false with the user JSON, the JSON is stored and the host moves to FINAL_LEVEL. A registration result of "neterror" still opens the retry dialog, and its button still runs submitInfo, so that path behaves as before.

Some comments need updating. The comment above the retry button currently names submitInfo, and it is rewritten to speak of the retry action. The file header says network, timeout and server errors rerun submitInfo, which is now true only for the registration call, so it also describes the refresh retry.

A test should pin down three things. A refresh callback with "neterror", "timeouterror" or "servererror" produces the retry dialog and no toast. Triggering that retry calls refreshUserInfo again but not registerBusiness. A registration failure with the same keys still retries registerBusiness.

@@ -5,7 +5,8 @@
  * BusinessApi.registerBusiness. On success it chains into ProfileApi.refreshUserInfo, which stores
  * the user info, reschedules alarms and moves the host ConnectDingActivity to FINAL_LEVEL with the
  * unit name. One LoadingDialog spans both calls and is closed on every exit path or on pause.
- * Network, timeout and server errors open a retry dialog that runs submitInfo again.
+ * Network, timeout and server errors from the registration open a retry dialog that runs
+ * submitInfo again; the same errors from the refresh open one that repeats only the refresh.
  */
 package com.branedex.ding.Fragments;
 
@@ -211,13 +212,16 @@
                             }
 
                             // Three error keys lead to the retry dialog instead of a toast; for
-                            // example, a result containing "timeouterror" offers a retry.
-                            if (result.contains("neterror"))
-                                ConfirmInfoFragment.this.showRetryDialog();
-                            else if (result.contains("timeouterror"))
-                                ConfirmInfoFragment.this.showRetryDialog();
-                            else if (result.contains("servererror"))
-                                ConfirmInfoFragment.this.showRetryDialog();
+                            // example, a result containing "timeouterror" offers a retry of the
+                            // registration.
+                            if (result.contains("neterror") || result.contains("timeouterror")
+                                    || result.contains("servererror"))
+                                ConfirmInfoFragment.this.showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ConfirmInfoFragment.this.submitInfo();
+                                    }
+                                });
                             else
                                 Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                         }
@@ -269,6 +273,11 @@
 
             final PreferenceStore sharedPrefs = new PreferenceStore(getActivity().getApplicationContext());
 
+            // A retry reaches here after the loading dialog was dismissed, so it is shown again;
+            // on the first pass submitInfo left it open.
+            if (!loadingDialog.isAdded())
+                loadingDialog.show(getActivity().getSupportFragmentManager(), "");
+
             ProfileApi.refreshUserInfo(new RegisterCallback() {
 
                 @Override
@@ -300,6 +309,17 @@
                             Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else if (result.contains("neterror") || result.contains("timeouterror")
+                                || result.contains("servererror")) {
+
+                            // The business is already registered at this point, so the retry only
+                            // repeats the profile refresh and never calls registerBusiness again.
+                            ConfirmInfoFragment.this.showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ConfirmInfoFragment.this.proceedWithUnit(unit);
+                                }
+                            });
                         } else
                             Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 
@@ -322,7 +342,7 @@
         super.onPause();
     }
 
-    private void showRetryDialog() {
+    private void showRetryDialog(final Runnable retryAction) {
         if (isAdded()) {
 
             Dialog dialog = new Dialog(getActivity());
@@ -335,9 +355,9 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // submitInfo runs before this dialog closes and may show the loading dialog
-                    // again.
-                    ConfirmInfoFragment.this.submitInfo();
+                    // The retry action runs before this dialog closes and may show the loading
+                    // dialog again.
+                    retryAction.run();
                     dialog.dismiss();
                 }
             });
